The rule that turns a camera point into view pixels, multiply by the axis scale and truncate to int, is written out separately for every corner of the rectangle and again for every corner of the hexagon: twenty copies in ActiveAreaView. One slip, such as the wrong scale on one axis or a different rounding, would bend a single corner or pull the hexagon away from its rectangle without any error. The rule should be stated once per axis and used for both shapes. Every loaded area must keep exactly the pixel corners it gets today.

The present code converts camera coordinates inline. For the rectangle, each case of the switch takes its point and computes `(int) (area.getX() * scale_width)` and `(int) (area.getY() * scale_height)`. For the hexagon, the branch for six or more points does the same arithmetic on `points.get(0)` to `points.get(5)`. That makes eight copies for the rectangle and twelve for the hexagon, all of one rule with two axes.

The copies agree today, so nothing on screen is wrong. The weakness is that the agreement rests on care alone. The comment above the hexagon branch promises that its points are scaled like the rect corners, yet nothing in the code ties the two together. If someone switched one place to rounding, or paired `getY()` with `scale_width` while copying a line, it would still compile and one corner would land slightly off.

I want one small private method per axis, `toViewX` and `toViewY`, each taking an `Area` and returning the truncated pixel. Taking the point and not a bare number matters: the method then chooses both the getter and the scale, so the call site cannot mix x with the vertical scale. A single helper taking a value and a scale would shorten the lines but leave exactly that pairing to be repeated twenty times. Returning an Android `Point` would be another route, but every corner would then need a temporary object that gets unpacked straight into two int fields, which buys nothing here.

I considered going further and flattening the loop and switch that fill the rectangle. It is wordy, but it is a separate matter from the conversion, and leaving it keeps the order in which points are fetched and assigned plainly the same. The corner fields also stay as they are, because `a_x` to `f_y` are how the shapes are stored, and an indexed form would reach well outside this class.

Some values show that results hold. With a `scale_width` of 0.5625, camera x 960 gives 540 under the present expression, and `toViewX` evaluates the same product and cast, so it also gives 540. Camera x 101 gives 56.8125, truncated to 56 both ways; rounding would have given 57, which is why I keep the cast and do not reach for `Math.round`. With a `scale_height` of 0.5, camera y 75 gives 37.5 and so 37 before and after. A slightly negative x of -1 gives -0.5625, which becomes 0 in both forms, since the cast goes toward zero.

The edge cases follow from the expression being unchanged. The scales are read from the fields at the moment of each call, as now, so a scale altered between two loads affects only the later one. A null point still fails with a `NullPointerException` on its `getX()` call; the throw merely happens one frame deeper and passes out of the same assignment, so whatever surrounds that assignment sees the same exception type. The return type is int, matching the cast that the fields receive today.

One comment needs attention. The documentation on `scale_width` says camera x 960 maps to pixel 540 once `loadAreas` truncates it to int. After this, the truncation sits in the helper, so the comment should point there. The worked figures in it stay correct. Nothing public changes: the new methods are private, and the layout bindings that hold an `ActiveAreaView` as a public field keep the same type with the same members to call.

A test should pin the conversion through the stored corners and not through the private methods. I would set scales that differ between the axes, say 0.5625 and 0.5, load an area of six distinct points including odd values such as 101 and 75, and check all eight rectangle fields and all twelve hexagon fields. Unequal scales expose a swapped axis, and odd values expose a change from truncation to rounding. Checking that the hexagon's first four points equal the rectangle's four corners would also hold the two shapes together.

@@ -54,7 +54,7 @@
     public float camera_height;
     /**
      * View pixels per camera unit, view_width / camera_width. For example 1080 / 1920 = 0.5625, so
-     * camera x 960 maps to pixel 540 once loadAreas truncates it to int.
+     * camera x 960 maps to pixel 540 once toViewX truncates it to int.
      */
     public float scale_width;
     public float scale_height;
@@ -399,6 +399,17 @@
     }
 
     /**
+     * Camera point to view pixel on one axis, using the current scale and truncating toward zero.
+     */
+    private int toViewX(Area point) {
+        return (int) (point.getX() * scale_width);
+    }
+
+    private int toViewY(Area point) {
+        return (int) (point.getY() * scale_height);
+    }
+
+    /**
      * 按摄像头坐标添加一个区域，读取失败时使用居中的默认方块
      *
      * @param barea
@@ -412,20 +423,20 @@
                 Area area = (Area) barea.getArea().get(i);
                 switch (i) {
                     case 0:
-                        MyRect.a_x = (int) (area.getX() * scale_width);
-                        MyRect.a_y = (int) (area.getY() * scale_height);
+                        MyRect.a_x = toViewX(area);
+                        MyRect.a_y = toViewY(area);
                         break;
                     case 1:
-                        MyRect.b_x = (int) (area.getX() * scale_width);
-                        MyRect.b_y = (int) (area.getY() * scale_height);
+                        MyRect.b_x = toViewX(area);
+                        MyRect.b_y = toViewY(area);
                         break;
                     case 2:
-                        MyRect.c_x = (int) (area.getX() * scale_width);
-                        MyRect.c_y = (int) (area.getY() * scale_height);
+                        MyRect.c_x = toViewX(area);
+                        MyRect.c_y = toViewY(area);
                         break;
                     case 3:
-                        MyRect.d_x = (int) (area.getX() * scale_width);
-                        MyRect.d_y = (int) (area.getY() * scale_height);
+                        MyRect.d_x = toViewX(area);
+                        MyRect.d_y = toViewY(area);
                         break;
                 }
             }
@@ -550,18 +561,18 @@
         List<Area> points = activityArea == null ? null : activityArea.getArea();
         // With six or more points only the first six are used, scaled like the rect corners.
         if (points != null && points.size() >= 6) {
-            hexagon.a_x = (int) (points.get(0).getX() * scale_width);
-            hexagon.a_y = (int) (points.get(0).getY() * scale_height);
-            hexagon.b_x = (int) (points.get(1).getX() * scale_width);
-            hexagon.b_y = (int) (points.get(1).getY() * scale_height);
-            hexagon.c_x = (int) (points.get(2).getX() * scale_width);
-            hexagon.c_y = (int) (points.get(2).getY() * scale_height);
-            hexagon.d_x = (int) (points.get(3).getX() * scale_width);
-            hexagon.d_y = (int) (points.get(3).getY() * scale_height);
-            hexagon.e_x = (int) (points.get(4).getX() * scale_width);
-            hexagon.e_y = (int) (points.get(4).getY() * scale_height);
-            hexagon.f_x = (int) (points.get(5).getX() * scale_width);
-            hexagon.f_y = (int) (points.get(5).getY() * scale_height);
+            hexagon.a_x = toViewX(points.get(0));
+            hexagon.a_y = toViewY(points.get(0));
+            hexagon.b_x = toViewX(points.get(1));
+            hexagon.b_y = toViewY(points.get(1));
+            hexagon.c_x = toViewX(points.get(2));
+            hexagon.c_y = toViewY(points.get(2));
+            hexagon.d_x = toViewX(points.get(3));
+            hexagon.d_y = toViewY(points.get(3));
+            hexagon.e_x = toViewX(points.get(4));
+            hexagon.e_y = toViewY(points.get(4));
+            hexagon.f_x = toViewX(points.get(5));
+            hexagon.f_y = toViewY(points.get(5));
         } else {
             // Fallback: the top and bottom edges are inset by a quarter of the rect width, and the
             // side points sit at mid height. For the rect (390,150)-(690,450) quarter is 75 and
